The comment header on the video panel loses the real number of comments once the list loads. It opens with the count the video came with, then switches to however many comments have been loaded so far, so a video with 57 comments reads "评论：20" while 20 are loaded. That makes a busy video look quieter than it is, and the number changes as more loads.

When the video's count is a plain number, the header should keep showing that total. It should go up by one after the user posts a comment, and never read lower than the comments already loaded.

The header `pinglun` has two writers that disagree about what the number means. `setVideoid` writes the count it is given, which is the total for the video. Later, every time a row is bound, `getView` writes `dataList.size()`, which is only what has been loaded so far. The second writer always wins once there is a row to bind, and the comment beside it even describes the result: with 20 loaded items the header reads "评论：20". The cause is that the total exists only as header text, so by the time rows bind there is nothing left to compare with.

With `setVideoid(id, "57")` and 20 comments loaded, the header starts at "评论：57" and falls to "评论：20" on the first successful bind. If loading then reaches 40, it reads "评论：40". I want it to read 57 in all three states. So the panel has to remember the total as a number, in a field I call `commentTotal`, set in `setVideoid` together with the video id.

The smallest alternative is to drop the header write from `getView` and leave the initial text alone. That breaks two things the write does usefully today. A video that starts at "0" and gets its first comment would keep saying 0 after the reload, and a count that was already out of date when it was handed over would never catch up. For example, with a count of "3" and 5 comments loaded, the present code reads 5, which is nearer the truth than 3. Taking the larger of `commentTotal` and `dataList.size()` keeps that: 57 with 20 loaded gives 57, and 3 with 5 loaded still gives 5.

I do not store the larger value back into `commentTotal`. When the panel moves from one video to another, a row from the previous list could probably still be bound before the new data arrives. If that size were stored, a long list from the first video would inflate the second one's total for good. Computed afresh at each bind, a wrong value lasts only until the next bind with the right data.

Posting has to move the total too. Today the reload after a successful post recounts the loaded rows, so a first comment takes the header from 0 to 1 once its row binds. With a fixed total of 57, the reload would keep saying 57 after the user has added one. Adding one to `commentTotal` before `request()` runs means the reloaded rows write 58, and the "0" case still ends at 1. I leave the header write to the binding, so its timing stays as it is.

The post is answered asynchronously, and `setVideoid` may run again before the reply comes. Counting blindly would then credit the new video with a comment that went to the old one. I note the video id when the post is sent and only count the reply if the panel still has that id. The rest of the success handling stays the same. One small gap remains: if the same video is set again during the post with a count that already includes it, the header is one too high until the next `setVideoid`.

The count arrives as text, and both callers hand over `mData.getCommencut()` unchanged. Whether it can ever be something like an abbreviated figure still has to be checked. If it does not parse, I take the total as 0, so the larger value is the loaded size, just as now. A null count also fails to parse, is caught there, and then still throws at the `equals("0")` check as it does today.

Tests should pin the header for a count of "57" with 20 rows, "3" with 5 rows, and a non-numeric count with 20 rows: 57, 5 and 20. They should also cover a successful post giving 58 after the reload, a first comment taking "0" to 1, a refused post leaving the total alone, and a late reply for an earlier video not changing the current one's total.

@@ -70,10 +70,16 @@
      */
     private long videoid;
     /**
-     * Header showing "评论：" plus a count: first the count passed to setVideoid, later the size of
-     * the loaded list.
+     * Header showing "评论：" plus a count: first the count passed to setVideoid, later the larger
+     * of commentTotal and the size of the loaded list.
      */
     private TextView pinglun;
+    /**
+     * Number of comments the current video has, loaded or not: the count passed to setVideoid plus
+     * the comments posted from this panel since then. A count that is not a plain number is taken
+     * as 0, which leaves the header to the size of the loaded list.
+     */
+    private long commentTotal;
     /**
      * Placeholder shown instead of the list while the video has no comments.
      */
@@ -87,10 +93,17 @@
 
     /**
      * commentCount comes as text. "0" shows the placeholder and hides the list without any
-     * network call; any other value loads the list for this video.
+     * network call; any other value loads the list for this video. A numeric count is also kept as
+     * the total that the header goes on showing while only part of the list is loaded.
      */
     public void setVideoid(long id, String commentCount) {
         videoid = id;
+        try {
+            commentTotal = Long.parseLong(commentCount);
+        } catch (NumberFormatException e) {
+            // No usable total, so the header falls back to the number of loaded comments.
+            commentTotal = 0;
+        }
         pinglun.setText("评论：" + commentCount);
         // Exact string match: "0" takes the placeholder branch, while "00" or " 0" would still
         // load the list, and a null count throws here.
@@ -247,9 +260,12 @@
                 try {
                     ((UserCommentLayout) convertView)
                             .setData((CommentListBean.DBean) dataList.get(position));
-                    // The header is rewritten on each row bound, using the size of the data loaded
-                    // so far; for example, with 20 loaded items it reads "评论：20".
-                    pinglun.setText("评论：" + dataList.size());
+                    // The header is rewritten on each row bound. The data loaded so far may be only
+                    // part of the comments, so its size is used only when it exceeds the known
+                    // total; for example, with 20 loaded items out of 57 it reads "评论：57".
+                    // The larger value is not stored, so rows of a previous video cannot
+                    // raise the total of the current one.
+                    pinglun.setText("评论：" + Math.max(commentTotal, dataList.size()));
                 } catch (Exception e) {
                     // A failed cast or setData is only printed, and the row is still returned,
                     // possibly showing its previous content.
@@ -293,6 +309,8 @@
         params.put("pid", 0);// 父id
         params.put("content", textEditor.getText());// 评论内容
         params.put("videoid", videoid);
+        // Remembered because setVideoid may switch to another video before the reply arrives.
+        final long postedVideoid = videoid;
         videoDao.getVidoComment(new UIHandler<String>() {
             // Only the loading indicator is cleared, and the typed text stays for another try.
             @Override
@@ -314,6 +332,11 @@
                     // The placeholder is hidden and the list is reloaded because the video now has
                     // at least one comment.
                     textEditor.setText("");
+                    // The new comment counts only towards the video it was posted to; the header
+                    // picks up the new total when the reloaded rows are bound.
+                    if (postedVideoid == videoid) {
+                        commentTotal++;
+                    }
                     zhanwei.setVisibility(GONE);
                     flive_clv.setVisibility(VISIBLE);
                     request();
